DragLayout's drag state can carry over from one gesture to the next. The flags, the press point and the saved target position are only updated on a press that lands on the target, and only cleared when the up or cancel reaches the intercept hook. That does not always happen. Two effects follow. After the target has been dragged once, later taps on the layout itself can be swallowed. A press elsewhere can make the target jump and follow the finger. Every gesture should start from clean state and be judged only against its own press.

The layout keeps its gesture state in public fields. `dragging` and `dragStarted` gate the move steps, `downX` and `downY` hold the press point for the slop test, and `downPosition` holds the target's left and top for `hasMoved`. In `onInterceptTouchEvent` the down branch writes `dragging`, `downX`, `downY` and `downPosition` only when the press is inside the visible target. The up/cancel branch of the same method is the only place that clears `dragging` and `dragStarted`, and it also restores `canDrag`.

That assumes every gesture's closing event passes through `onInterceptTouchEvent`, and it does not always. The platform consults the intercept hook for later events only while a child holds the gesture. If no child took the down, the moves and the up go straight to this layout's `onTouchEvent`. If a child calls `requestDisallowInterceptTouchEvent(true)`, the rest of the gesture bypasses the hook too. In both cases `dragging`, and possibly `dragStarted`, stay set after the finger lifts. A disabled layout returns from the hook before looking at the action at all, so the same applies there.

The first visible effect is in `onTouchEvent`. On up or cancel it returns true whenever `hasMoved()` is true, and `hasMoved` compares the target's current left and top with `downPosition`. Because `downPosition` is refreshed only on presses inside the target, it can belong to an older gesture. Take a drag that moved the target from (800, 1200) to (500, 900). `downPosition` is left at (800, 1200). Now the user taps an empty part of the layout. No child takes that tap, and the layout is probably clickable, since the subclass implements the click and long-click listeners. The intercept down leaves `downPosition` alone because the press is outside the target. The up then reaches `onTouchEvent`, where `hasMoved` sees (500, 900) against (800, 1200) and consumes the event. The layout's click never fires, and that stays true for every later tap until someone presses the target again.

The second effect comes from the leaked flags. Suppose a press on the target arms `dragging` in a gesture whose up never comes back through the hook. The next gesture starts on some other child that does take the down, at x 600, while the stale `downX` is 100. The down branch does not touch `dragging` for a press outside the target, so it stays true. The first move runs the slop check against the old press point, passes at once, and fires `onDragMove`. From then on the target follows the finger, even though the press never touched it. If `dragStarted` leaked too, the target moves from the very first move, with a delta measured from an old `lastX`, which means a jump.

The fix is to make the press the single point where a gesture begins. On every ACTION_DOWN, before anything else happens, the hook should clear the drag flags and snapshot the target's position into `downPosition`. That includes presses outside the target and presses while the layout is disabled. After that, nothing from an earlier gesture can reach the slop test, the move steps or `hasMoved`. ViewGroup clears the disallow-intercept flag on every down, so the hook is reliably called for downs, which makes it a safe place for this. For that reason the reset has to sit above the `isEnabled` early return.

I considered keeping the old shape and only adding an else branch to the down case that clears `dragging`. That would cover the phantom drag but not the stale `downPosition`, and it would skip disabled layouts. I also considered tracking "moved in this gesture" as a separate boolean set by `updateMargins`. That would change what `hasMoved` means for its public callers. Refreshing `downPosition` on each press keeps `hasMoved` exactly as it is: a comparison of current position against the press of the current gesture. Only the staleness goes away.

The three assignments that end a gesture, clearing `dragging` and `dragStarted` and restoring `canDrag`, are now needed in several spots. I will gather them into one small method, `clearGestureFlags`, and use it at the press, in the intercept up/cancel branch, and in `onTouchEvent`'s up/cancel. The last one matters for gestures that end without a child holding them. The flags are then false as soon as that gesture ends, not only at the next press, so anything reading `isDragging()` in between gets a correct answer.

In the intercept up/cancel branch the order still matters. `manuallyTouchable` is read from `dragStarted` before the clear, as today. `hasMoved` is evaluated after the clear but does not depend on the flags, and `downPosition` is not touched there. So a real drag still fires `onDragStart` and still intercepts the up, just as before.

The down branch's own `downPosition.set` becomes redundant once the snapshot is taken for every press, so it goes. `downX`, `downY` and `recordLayout` stay inside the armed branch; they only matter when `dragging` is true. I will also override `requestDisallowInterceptTouchEvent` so that a child taking over mid-gesture drops the drag flags right away. The overridden method still calls super first, so its platform behaviour does not change. The layout cannot see the rest of that gesture anyway, and otherwise `isDragging()` would keep reporting true until the next press.

There are a few edge cases. If `dragTarget` is still null at a press, the snapshot is skipped. `hasMoved` will return false for a null target instead of throwing. Today `onTouchEvent` would dereference it on any up when no target is set, while `isTouchInside` already tolerates null. A second pointer still clears `canDrag` until the gesture ends, and the new press reset restores it, as the up branch did before. Presses inside the target behave as before, because the snapshot taken at the top of the method holds the same left and top that the armed branch used to record.

Callers see a small set of changes. `onDragPress`, `onDragMove`, `onDragStart` and `onMarginsChanged` fire at the same points for a drag that starts on the target. `onDragMove` no longer fires for gestures that did not start on the target. Taps on the layout after an earlier drag reach its click handling again. `setDragTarget`, which the subclass calls with its small video container, keeps its signature and meaning. The public field names stay the same. The comments on `dragging` and `downPosition`, and the one in the up branch, are reworded so they match the new lifetime of that state.

To check the two examples I walked through, with the target snapshot at (800, 1200) before a drag to (500, 900). Under the new lines, the later tap on empty space snapshots (500, 900) at its own down. `hasMoved` is false at its up, so `super.onTouchEvent` runs and the click is delivered. In the phantom-drag case, the press at x 600 outside the target clears `dragging` first. The move branch is skipped, and the target's margins do not change.

A test should pin down both scenarios with synthetic MotionEvents on a layout that has a target child. The first test drags the target past the slop with the child consuming the down, then lifts. It then sends a down and up on empty space with a click listener set on the layout, and expects the click. The second test arms a press on the target and ends that gesture only through `onTouchEvent`. It then sends a down on another consuming child plus a move well beyond the slop, and expects the target's margins to be unchanged and `onDragMove` not to be called. A third check should cover an ordinary drag: `onDragStart` fires once and the up is intercepted.

@@ -33,7 +33,9 @@
     public View dragTarget;
     public boolean canDrag;// 是否允许拖动view
     /**
-     * True from a press inside the target until up or cancel; every move step is gated on it.
+     * True from a press inside the target until the gesture ends; every move step is gated on it.
+     * Every new press clears it first, because the up or cancel that ends a gesture does not
+     * always come through onInterceptTouchEvent.
      */
     public boolean dragging;
     public boolean dragStarted; // 触摸后滑动，代表拖动开始
@@ -58,6 +60,10 @@
      * is positioned by rightMargin and bottomMargin.
      */
     public int marginMode = Gravity.RIGHT | Gravity.BOTTOM;
+    /**
+     * Target's left and top when the current gesture was pressed. Taken on every press, not only
+     * on presses inside the target, so hasMoved never compares against an earlier gesture.
+     */
     public Point downPosition = new Point();
     public Point currentPosition = new Point();
     /**
@@ -165,8 +171,11 @@
      * 判断target位置是否有发生改变
      */
     public boolean hasMoved() {
-        // Compares the target's current left and top with the snapshot from the press; equal
-        // points mean no visible displacement.
+        if (dragTarget == null) {
+            return false;
+        }
+        // Compares the target's current left and top with the snapshot from this gesture's
+        // press; equal points mean no visible displacement.
         currentPosition.set(dragTarget.getLeft(), dragTarget.getTop());
         return !currentPosition.equals(downPosition);
     }
@@ -209,14 +218,32 @@
         targetCenterY = dragTarget.getTop() + dragTarget.getHeight() / 2;
     }
 
+    /**
+     * Ends the drag state of the current gesture. The up or cancel only reaches
+     * onInterceptTouchEvent while a child holds the gesture and has not disallowed interception,
+     * so this is also called from onTouchEvent and on every new press.
+     */
+    public final void clearGestureFlags() {
+        dragging = false;
+        dragStarted = false;
+        canDrag = true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         AnalyticsLogger.logTouchEvent(ev, "DragLayout-onInterceptTouchEvent");
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts clean, even while disabled: the end of the previous
+            // one may never have come through here, and hasMoved must compare against this press.
+            clearGestureFlags();
+            if (dragTarget != null) {
+                downPosition.set(dragTarget.getLeft(), dragTarget.getTop());
+            }
+        }
         if (!isEnabled()) {
             return false;
         }
-
-        final int action = ev.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -230,9 +257,9 @@
                         dragListener.onDragPress();
                     }
                     dragging = true;
+                    // downPosition was already taken above for every press.
                     downX = ev.getX();
                     downY = ev.getY();
-                    downPosition.set(dragTarget.getLeft(), dragTarget.getTop());
                     // Snapshots the margins so the first move delta is applied relative to the
                     // position at press time.
                     recordLayout();
@@ -266,12 +293,10 @@
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Read before the reset below, because the gesture state must be cleared for the
-                // next press whichever branch is taken.
+                // Read before the flags are cleared, because the gesture state must end here
+                // whichever branch is taken; downPosition stays for the hasMoved check below.
                 final boolean manuallyTouchable = dragStarted;
-                dragStarted = false;
-                canDrag = true;
-                dragging = false;
+                clearGestureFlags();
 
                 // Returning true intercepts the up, so children get a cancel instead and a
                 // finished drag is not also taken as a click.
@@ -294,8 +319,12 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // When no child holds the gesture its end skips onInterceptTouchEvent, so the
+                // drag flags are cleared here as well.
+                clearGestureFlags();
                 // Consumes the end of a gesture that moved the target so it is not handled as a
-                // click on this layout.
+                // click on this layout. downPosition belongs to this gesture's press, so a drag
+                // finished earlier no longer swallows later clicks.
                 if (hasMoved()) {
                     return true;
                 }
@@ -305,6 +334,16 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        // A child taking over hides the rest of the gesture, including its up, from
+        // onInterceptTouchEvent, so the drag ends here instead of leaking into the next press.
+        if (disallowIntercept) {
+            clearGestureFlags();
+        }
+    }
+
 
 
     public void setDragListener(DragListener dragListener) {
